Asking for an install while the install job is already open restarts it. The scheduler stops the open job, a new one starts under the same id, and a second install is handed to the pool while the first is still running. The first install's finish then ends the wrong job.

A request made during an open job should leave that job alone and be remembered. However many arrive, the job should run once more, shortly after the current run finishes or the system stops it. With no such request, a finished or stopped job stays unscheduled, as today.

scheduleInstallJob builds a JobInfo with JOB_ID and passes it to the scheduler without asking whether a job with that id is open. For a job that is only pending, this is right: the comment there says the new one replaces it. For a job that is already executing, the platform does more than replace it. It stops the running job, which lands in onStopJob, and then starts a new one.

That stop does not reach the work. onStopJob only clears the two static fields, and its own comment says the install already handed to the pool keeps running. The new onStartJob then stores itself in running and hands another install of the components under related id 5 to the same pool. Now two installs overlap, while the fields describe only the second job. When the first install ends and calls finishJob, it finds the second service and finishes that job, although its install may be halfway through.

This is easy to reach, because requests come from independent places: LauncherPushDialog, VeldaRoPolicy and ParaNoticeDispatcher all call scheduleInstallJob, and none of them passes anything but a context. Dropping a request made while a job is open would be simple but wrong. The pool task reads the component list once, so something that becomes ready after that read would be missed until somebody asks again. The request has to be kept and honoured after the current run, and one extra run is enough for any number of requests, since it reads the list afresh.

So I add a flag, followUpRequested, beside the two fields. scheduleInstallJob sets it and returns when a job is open, and whoever closes the job takes it and clears it. For the extra run itself I use what JobService already offers: the second argument of jobFinished and the return value of onStopJob both tell the system whether to schedule the job again. Both are a constant false now, and both become the value of the flag.

The alternative is to call scheduleInstallJob again from finishJob. I avoid that because jobFinished is delivered to the system asynchronously, so a schedule call right behind it can arrive first and make the platform stop a job that is just finishing. Passing the wish along with the finish leaves no such ordering to get wrong. The price is that a rescheduled job waits for its backoff, which by default is 30 seconds and grows exponentially. A follow-up is not a failure, so I set a linear backoff of 10 seconds, the shortest the platform honours. A fresh request during that wait still replaces the pending job and runs as soon as the scheduler allows.

Three fields now have to change together, and volatile on each is no longer enough. If a request checks that a job is open, finishJob then takes the flag, and the request sets it afterwards, the request is stranded until some later run. A small lock around each read and write group closes that gap, and volatile can go. I keep the calls to the scheduler and to jobFinished outside the lock, so nothing waits on the system while holding it. One narrow window stays: a request can see no open job just before a pending one starts, and it then restarts that job as it does today.

Take two requests, the second arriving while the first install is running. Under the present lines, the second schedule call goes through, onStopJob returns false, a second onStartJob runs, and the first finishJob calls jobFinished(params, false) on the second job. Under the new lines, the second call sets followUpRequested to true and returns. The first finishJob then calls jobFinished(params, true), and the job starts again about 10 seconds later with a new read of the list. With a single request the flag stays false, and finishJob passes false exactly as now.

I test for an open job with runningParams rather than running. The system always supplies parameters, while the existing tests call onStartJob(null) directly and may never close that run. Static fields can outlive a test, and ParaInstallTest waits for a pending job under JOB_ID, so a leftover run without parameters must not hold back later requests. With this check such a run never does, and finishJob still closes it through running.

There is one cost to watch. If some install path never reaches finishJob, a request that used to restart the job at once now waits until the system stops it. onStopJob then returns true, so the request is delayed rather than lost. PackageInstaller2 and ParaResultDispatcher both call finishJob, but whether an empty component list gets there still has to be checked. After such a stop the old install may also still be running when the follow-up starts, which is no worse than the overlap today.

A test should start the service with real or mocked JobParameters, request an install twice, and check that nothing new is scheduled. It should then check that onStopJob returns true once and false on a following run without requests. The same sequence through finishJob should ask for exactly one reschedule, and a second finishJob should do nothing. A request with no job open should still leave a pending job under JOB_ID.

@@ -4,6 +4,8 @@
  * static fields, hands the install to the shared thread pool and keeps the job open. finishJob
  * reads and clears those fields, then calls jobFinished. onStopJob clears the same fields, so a
  * finishJob that arrives after the system stopped the job finds nothing and does nothing.
+ * A request made while a job is open does not restart it; it is held, and the job runs once more
+ * after it has ended.
  */
 package com.hihonor.android.tallavex.para;
 
@@ -27,23 +29,41 @@
     /** Job id, also checked by VeldaRoPolicy */
     public static final int JOB_ID = 10009;
 
+    /** Wait before a follow-up run; the platform does not honour a shorter backoff */
+    private static final long FOLLOW_UP_DELAY_MS = 10000L;
+
+    /** Guards the three fields below, which change together on whichever thread ends the job */
+    private static final Object LOCK = new Object();
+
     /**
-     * Set by onStartJob and cleared by finishJob or onStopJob; volatile so that whichever thread
-     * calls finishJob sees the latest value.
+     * Set by onStartJob and cleared by finishJob or onStopJob.
      */
-    private static volatile ParaInstallJobService running;
+    private static ParaInstallJobService running;
 
-    private static volatile JobParameters runningParams;
+    private static JobParameters runningParams;
+
+    /** True when an install was requested while a job was open */
+    private static boolean followUpRequested;
 
     public static void scheduleInstallJob(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) {
             return;
         }
+        synchronized (LOCK) {
+            // Scheduling the id of an open job would stop it while its install keeps running.
+            if (runningParams != null) {
+                followUpRequested = true;
+                OucLog.info("PARA_OUC", "scheduleInstallJob held until the open job ends");
+                return;
+            }
+        }
         // An override deadline of 0 with no other constraint lets the job run as soon as the
         // scheduler can; scheduling again with the same JOB_ID replaces a pending one.
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, ParaInstallJobService.class))
                 .setOverrideDeadline(0)
+                // Only a follow-up run is ever rescheduled, so the backoff is its delay.
+                .setBackoffCriteria(FOLLOW_UP_DELAY_MS, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build();
         int result = scheduler.schedule(jobInfo);
         OucLog.info("PARA_OUC", "scheduleInstallJob result:" + result);
@@ -53,24 +73,33 @@
      * Ends the running install job, if any.
      */
     public static void finishJob() {
-        // Both fields are copied to locals and cleared before jobFinished, so a second call finds
+        // The fields are copied to locals and cleared before jobFinished, so a second call finds
         // null and returns.
-        ParaInstallJobService service = running;
-        JobParameters params = runningParams;
-        running = null;
-        runningParams = null;
+        ParaInstallJobService service;
+        JobParameters params;
+        boolean followUp;
+        synchronized (LOCK) {
+            service = running;
+            params = runningParams;
+            followUp = followUpRequested;
+            running = null;
+            runningParams = null;
+            followUpRequested = false;
+        }
         if (service != null) {
             OucLog.info("PARA_OUC", "ParaInstallJobService finish");
-            // false: a finished install is not rescheduled.
-            service.jobFinished(params, false);
+            // A finished install is rescheduled only for a request held while it was running.
+            service.jobFinished(params, followUp);
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         OucLog.info("PARA_OUC", "ParaInstallJobService start");
-        running = this;
-        runningParams = params;
+        synchronized (LOCK) {
+            running = this;
+            runningParams = params;
+        }
         ThreadPoolManager.getInstance().execute(() -> PackageInstaller2.getInstance()
                 .install(ParaInfoManager.getInstance().getComponentsByRelatedId(5), null));
         // Returning true keeps the job running after onStartJob returns; it ends only through
@@ -80,10 +109,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        running = null;
-        runningParams = null;
-        // false: a stopped job is not rescheduled, and the install already handed to the pool
-        // keeps running.
-        return false;
+        boolean followUp;
+        synchronized (LOCK) {
+            followUp = followUpRequested;
+            running = null;
+            runningParams = null;
+            followUpRequested = false;
+        }
+        // A stopped job is rescheduled only for a held request; the install already handed to the
+        // pool keeps running.
+        return followUp;
     }
 }
